The downloaded podcast list can only be scrolled. There is no way to look for an episode by its title or by words in its description, and that gets tedious once a listener has saved more than a handful. The adapter should be able to narrow the rows to episodes whose name or description contains a typed query, ignoring case, through Android's standard filterable mechanism. A blank query should bring the full list back. Tapping a filtered row must still open the episode that row shows. Screens that never search should behave exactly as they do today.

Today the adapter has a single source of truth, `extensions_models`, which is the caller's list kept by reference. `getItemCount` returns its size and `onBindViewHolder` reads `extensions_models.get(position)` to fill the row and to build the click listener. Every row the adapter can ever show is therefore every item in the caller's list, in the caller's order. Nothing in the class lets a screen show only part of that list. The only other data helper in the class is `TimeAgo`, and it has nothing to do with selecting rows.

The need follows from what the rows carry. Each `AudioItem` has a `name`, which is bound to `book_title`, and a `description`, which is only sent as the "audio_descr" and "audio_desc" extras. Those two fields are the natural things a listener would search by. The adapter is the one object that holds the list and maps positions to items, so it is the right place for the narrowing. Putting it here also keeps the click listener pointing at the item the user actually sees.

I want to go through Android's `Filterable` interface rather than invent a custom method. A search view or text watcher on the screen can then call `adapter.getFilter().filter(query)`. The filtering runs on the `Filter` worker thread and the results are published back on the main thread, so a long list does not stall typing. One alternative is to have the fragment build a filtered copy and hand the adapter a new list each time. That would push the matching logic into every screen that uses this adapter. The program creates it from at least two places, the podcast fragment's setup and the podcast response listener, and both would need the same code. A second alternative is to filter `extensions_models` in place, but that would destroy the caller's data, and clearing the query could never restore it.

So the adapter needs a second list, `displayed_models`, for the rows currently on screen. `getItemCount` and `onBindViewHolder` must read from it instead of from `extensions_models`. The constructor sets `displayed_models` to the same reference as `models`. This is the key compatibility point. Both callers pass their `podcasts` list and probably add to it later and call `notifyDataSetChanged`. While no query is applied, the displayed list is the caller's own list, so those later changes still appear exactly as they do now. Neither construction line has to change.

When a query is applied, `performFiltering` trims the constraint and lowercases it with `Locale.getDefault()`. An empty result after trimming (null, "" or only spaces) produces results whose `values` is null. `publishResults` reads that as "show the caller's list again" and points `displayed_models` back at `extensions_models`, not at a copy, so live updates resume. A non-empty query builds a new `ArrayList` of the matching items in their original order, and `publishResults` installs that snapshot. Both paths then call `notifyDataSetChanged`, because the whole row set can change at once and there is no cheap per-position diff to report.

Matching is a case-insensitive substring test on the name and the description. A small helper does the test: a null field never matches, and anything else is turned to text with `toString()` before lowercasing. This does not depend on the exact declared type of the fields, which are defined elsewhere and are probably Strings. It also avoids `String.valueOf`, which would turn a null description into the text "null" and make a query like "nul" match episodes with no description at all.

Here is a concrete case. Take a list with item A named "Morning Talk" with description "Leadership habits", and item B named "Evening News" with a null description. Today `getItemCount` returns 2, and tapping position 0 opens A. After filtering with "TALK", the lowercased query is "talk". A matches on its name and B does not, so `getItemCount` returns 1 and position 0 binds A. Filtering with "lead" also returns only A, this time through the description, which is the case that justifies searching both fields. Filtering with "  " trims to empty, so the count goes back to 2, read straight from the caller's list.

The click listener needs no changes of its own. It captures `content`, which now comes from `displayed_models.get(position)`. The extras, the two `SharedPrefManager` calls and the duplicate keys all stay as they are, and they are built from the item on that row.

One edge case concerns edits to the caller's list while a query is active. The snapshot does not see items appended after the filter ran. The count stays consistent with the snapshot, so no out-of-range bind happens, but a new item stays hidden until the filter runs again. I will say this in the constructor's comment so that a screen re-applies its current query after changing the list. A related caveat: `performFiltering` iterates the caller's list on the worker thread. The callers probably fill it once per response, but a screen that mutates it while a filter is in flight could hit a concurrent modification. That is worth noting rather than adding locking the rest of the program does not use.

The class header comment describes `getItemCount` as reading the caller's list size and the constructor comment talks only about notifying. Both become incomplete, so I will update them to describe the shown rows and the filter. The imports gain `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. The class declaration gains `implements Filterable`, which callers that never search can ignore.

A test should pin down several things. First, a freshly built adapter reports the caller's list size and reflects a later append after `notifyDataSetChanged`, just as today. Second, a name query and a description query each narrow the count correctly and keep the original order. Third, matching ignores case. Fourth, a null description never matches. Fifth, a blank or whitespace query restores the full list, and after that an append to the caller's list becomes visible again.

Everything else stays untouched: the inflation in `onCreateViewHolder`, the hidden date view, the fixed waveform image loaded through Glide, the `TimeAgo` helper and the `ViewHolder` field lookups.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of audio items as rows with a fixed waveform icon and the item's name, and opens a
- * detail screen when a row is tapped. The constructor keeps the caller's list, getItemCount reads
- * its size, and onBindViewHolder fills each recycled row from the item at its position. A tap
+ * detail screen when a row is tapped. The constructor keeps the caller's list; getItemCount reads
+ * the size of the rows currently shown, and onBindViewHolder fills each recycled row from the
+ * shown item at its position. getFilter narrows the shown rows to items whose name or description
+ * contains a query, ignoring case, and an empty query shows the caller's whole list again. A tap
  * saves the item's name and file through SharedPrefManager and also sends the item's fields as
  * intent extras. TimeAgo is a helper that turns a timestamp string into relative text.
  */
@@ -17,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,10 +35,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
-public class Downloaded_audio_Podcast_Adapter extends RecyclerView.Adapter<Downloaded_audio_Podcast_Adapter.ViewHolder> {
+public class Downloaded_audio_Podcast_Adapter extends RecyclerView.Adapter<Downloaded_audio_Podcast_Adapter.ViewHolder> implements Filterable {
 
     private static final String PDF_BOOKS_URL = "https://media-host.example/storage/pdf_books/";
 
@@ -43,13 +49,20 @@
     public Context mcx;
     public FirebaseAnalytics mFirebaseAnalytics;
 
+    // Rows currently shown: the caller's list itself while no query is applied, otherwise a
+    // snapshot of the items that matched the last query.
+    private List<AudioItem> displayed_models;
+
     /**
      * The list is kept by reference, not copied, so a caller that changes it later must notify the
-     * adapter to keep counts and positions in step.
+     * adapter to keep counts and positions in step. While a query is applied the shown rows are a
+     * snapshot, so a caller that changes the list then should run the filter again to include the
+     * new items.
      */
     public Downloaded_audio_Podcast_Adapter(Context mcx, List<AudioItem> models) {
         this.mcx = mcx;
         this.extensions_models = models;
+        this.displayed_models = models;
     }
 
     /**
@@ -71,7 +84,7 @@
 
     @Override
     public int getItemCount() {
-        return extensions_models.size();
+        return displayed_models.size();
     }
 
     @NonNull
@@ -85,7 +98,7 @@
     @Override
     public void onBindViewHolder(@NonNull Downloaded_audio_Podcast_Adapter.ViewHolder holder, final int position) {
 
-        final AudioItem content = extensions_models.get(position);
+        final AudioItem content = displayed_models.get(position);
         // The date view is hidden on every row, since audio rows show no date.
         holder.book_published_date.setVisibility(View.GONE);
         // Every row gets the same bundled drawable rather than artwork per item.
@@ -115,6 +128,57 @@
         });
     }
 
+    /**
+     * Matches items whose name or description contains the query, ignoring case and surrounding
+     * spaces, and keeps them in the caller's order. A null or blank query shows the caller's whole
+     * list again, by reference, so later changes to it show up after a notify as before.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query == null || query.length() == 0) {
+                    // No values means "show the caller's list itself" in publishResults.
+                    results.values = null;
+                    results.count = extensions_models.size();
+                    return results;
+                }
+                List<AudioItem> matches = new ArrayList<>();
+                for (AudioItem item : extensions_models) {
+                    if (matchesQuery(item, query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                if (results == null || results.values == null) {
+                    displayed_models = extensions_models;
+                } else {
+                    displayed_models = (List<AudioItem>) results.values;
+                }
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matchesQuery(AudioItem item, String query) {
+        return containsIgnoreCase(item.name, query) || containsIgnoreCase(item.description, query);
+    }
+
+    // A missing field never matches, rather than matching the text "null".
+    private static boolean containsIgnoreCase(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView book_title,book_descr,book_published_date;
         public ImageView book_img;
